The prefetch bookkeeping in LazyListState spells out the same rules several times. updateLayoutInfo and notifyPrefetch each work out for themselves which line borders the visible items, and the loops that cancel pending requests or mark them urgent are copied in each place that needs them. The two methods must agree on the target line, because one checks what the other requested, so a change made in only one of them would quietly break prefetching. Please rework this part so that each rule is stated once. Scrolling, prefetch targets, cancellation and urgency must behave exactly as they do today.

The prefetch logic is split between two methods that talk to each other through pendingRequests. notifyPrefetch picks a target line from the scroll delta and requests it. After a measure, updateLayoutInfo compares requests.lineToPrefetch with the line it expects, and when they differ it resets the target to -1, cancels every handle and clears the list. Both sides therefore need the same answer to one question: which line comes next after the visible items in a given direction.

Today that answer is written out separately in each method. Each has a forward branch that takes visibleItems.last(), reads row for Orientation.Vertical or column otherwise, and adds 1, and a backward branch that takes visibleItems.first() and subtracts 1. Nothing ties the two versions together. If someone adjusts the rule in notifyPrefetch alone, updateLayoutInfo sees a mismatch and cancels requests that are still wanted. Nothing fails visibly in that case; prefetching just stops helping, which is hard to notice in review or in use.

The loops over the handles have the same problem on a smaller scale. There are four of them: two call cancel() and two call markAsUrgent(). Each reads size, guards against zero, reads content and runs a do-while with a manual counter. The counter in updateLayoutInfo is a variable called index, declared near the top of the method, far from its only use and before the position handling. A reader who meets it there has to search the whole method to learn that it belongs to a cancellation loop.

I want three small private functions. edgeItem returns the visible item on the side the list scrolls towards, lineBeyond turns that item into the neighbouring line, and forEachHandle applies an action to every stored handle. With those in place, updateLayoutInfo computes its expected line from requests.wasScrollingForward, and notifyPrefetch computes its target from scrollingForward, but the arithmetic behind both is the same code.

I considered one function that goes straight from the visible items to the line. It would serve updateLayoutInfo well, but notifyPrefetch also needs the item itself, for its index and later for its offset and size. Keeping the item lookup separate lets notifyPrefetch fetch the edge item once and use it for all of those. At present it looks the same item up three times: for the line, for itemIndex and again for the urgency check.

Another option is to move the whole of the bookkeeping into a class of its own that owns the target line, the direction and the handles. That is a bigger step than the duplication calls for. pendingRequests is a public property of type ChannelGroup, so other code probably can reach it, and replacing it would need a check of everything that does. Private functions on LazyListState fix the repetition and leave the declared surface alone, so code that calls scrollToItem or holds a listState field has nothing to adapt to.

forEachHandle deliberately does not clear the list. updateLayoutInfo cancels and then calls handles.clear() right away, whereas the urgency path must keep its handles, because the same line can be checked again on a later scroll. A function that cancelled and cleared together would look tidy, but it would fit only one kind of caller. Leaving clear() to the callers also keeps the direction-change branch as it is, where cancelling is conditional on wasScrollingForward differing from scrollingForward.

That branch also carries a distinction I must not blur. When the direction is unchanged, the earlier handles are dropped without being cancelled, and the comment beside it says so. It would be easy to cancel in both cases while tidying, but that would be a change in behaviour. The condition stays, and only the loop inside it becomes a call to forEachHandle.

The four loops capture size and content before the first call on a handle, and I keep that order. If a handle's cancel() ever touched the list it belongs to, the iteration would still run over the array and count it started with. For an empty list, the do-while needs its size > 0 guard, because its body runs once before any check. A for loop over 0 until size needs no such guard, since the range is empty and the action never runs. I make the function inline, so the lambda costs no allocation on a path that runs during scrolling.

The urgency check can be folded as well. Its two branches differ only in how they measure the remaining distance, and both end in the same loop. I make the if an expression that yields a Boolean, nearlyVisible, and mark the handles in one place afterwards. I do not reduce the comparison to an absolute value of delta, even though that looks shorter: the forward side compares with -delta and the backward side with delta, and keeping both comparisons as they stand makes it plain that the arithmetic is untouched.

A forward example: a Vertical list whose last visible item has row 6 and index 13, with 50 items in total and a delta of -40. The present branches give line 7 and itemIndex 14, which passes the range check. With the new functions, edgeItem returns that same item, lineBeyond gives 6 + 1 = 7, and itemIndex is again 14. If that item has offset 900 and main-axis size 200, with spacing 8 and viewport end 1080, the remaining distance is 28, which is below 40, so the handles are marked urgent both before and after. With a delta of -20 the comparison 28 < 20 is false, and neither form marks anything.

The stale-request check works out the same way. Suppose a forward request is pending for line 5 and the last visible row is now 6. The present code expects line 7, sets lineToPrefetch to -1, cancels each handle and clears the list. The new code expects 7 by the same sum and does the same. If the pending line is 7, both leave everything in place. For the backward direction, a first visible item with row 3 and index 6 gives line 2 and itemIndex 5 in both forms.

The edges need a little care. edgeItem calls last() or first(), which throw on an empty list, so it may only run behind the existing isNotEmpty() checks; both call sites are inside one, and I state the requirement in its comment. A first visible item in row 0 yields line -1 when scrolling backward, which is also the value for no pending request. That stays harmless in notifyPrefetch because a new batch requires line >= 0. A delta of exactly 0 still counts as backward, because scrollingForward is delta < 0.0f.

Tests should pin the agreement between the two methods rather than the private functions. One case should request a line through notifyPrefetch, pass a result with the same visible items to updateLayoutInfo, and check that no handle is cancelled, for both directions and both orientations. A second should move the visible items on by one line and check that every handle is cancelled and lineToPrefetch is -1. A third should reverse the direction and check that the old handles are cancelled, next to a same-direction case where they are not. Urgency deserves a pair of deltas on either side of the remaining distance, such as -40 and -20 in the example above.

@@ -57,7 +57,6 @@
         this.accumulatedOffset = offset - consumed
         this.layoutInfoState.value = result
         val firstLine = result.firstVisibleLine
-        var index = 0
         // A missing first line counts as index 0, so an empty layout with offset 0 reports that it
         // cannot scroll backward.
         val canScrollBack = (if (firstLine != null) firstLine.index else 0) != 0 ||
@@ -108,28 +107,17 @@
                 if (requests.lineToPrefetch != -1) {
                     val orientation: Orientation = result.orientation
                     if (visibleItems.isNotEmpty()) {
-                        // The line that the pending prefetch was requested for.
-                        val expectedLine: Int = if (requests.wasScrollingForward) {
-                            val item = visibleItems.last() as MeasuredItem
-                            (if (orientation == Orientation.Vertical) item.row else item.column) + 1
-                        } else {
-                            val item = visibleItems.first() as MeasuredItem
-                            (if (orientation == Orientation.Vertical) item.row else item.column) - 1
-                        }
+                        // The line that borders the visible items now, in the direction of the
+                        // pending prefetch.
+                        val forward: Boolean = requests.wasScrollingForward
+                        val expectedLine: Int =
+                            lineBeyond(edgeItem(visibleItems, forward), orientation, forward)
                         // For example, a forward request for row 5 while the last visible row is
                         // now 6 expects row 7, so every handle is cancelled and the list is
                         // emptied.
                         if (requests.lineToPrefetch != expectedLine) {
                             requests.lineToPrefetch = -1
-                            val size: Int = handles.size
-                            if (size > 0) {
-                                val content = handles.content
-                                // do-while is used only after size > 0 is known, so content[0]
-                                // exists.
-                                do {
-                                    (content[index] as Cancellable).cancel()
-                                } while (++index < size)
-                            }
+                            forEachHandle(handles) { it.cancel() }
                             handles.clear()
                         }
                     }
@@ -150,17 +138,9 @@
             val orientation: Orientation = result.orientation
             if (visibleItems.isNotEmpty()) {
                 val scrollingForward = delta < 0.0f
-                val line: Int
-                val itemIndex: Int
-                if (scrollingForward) {
-                    val item = visibleItems.last() as MeasuredItem
-                    line = (if (orientation == Orientation.Vertical) item.row else item.column) + 1
-                    itemIndex = (visibleItems.last() as MeasuredItem).index + 1
-                } else {
-                    val item = visibleItems.first() as MeasuredItem
-                    line = (if (orientation == Orientation.Vertical) item.row else item.column) - 1
-                    itemIndex = (visibleItems.first() as MeasuredItem).index - 1
-                }
+                val item = edgeItem(visibleItems, scrollingForward)
+                val line: Int = lineBeyond(item, orientation, scrollingForward)
+                val itemIndex: Int = if (scrollingForward) item.index + 1 else item.index - 1
                 // For example, with the last visible index 49 of 50 items, the neighbour 50 is out
                 // of range, so nothing is scheduled or marked urgent.
                 if (itemIndex >= 0 && itemIndex < result.totalItemsCount) {
@@ -169,14 +149,7 @@
                     if (line != requests.lineToPrefetch && line >= 0) {
                         // A change of direction makes the earlier requests useless.
                         if (requests.wasScrollingForward != scrollingForward) {
-                            val size: Int = handles.size
-                            if (size > 0) {
-                                val content = handles.content
-                                var i = 0
-                                do {
-                                    (content[i] as Cancellable).cancel()
-                                } while (++i < size)
-                            }
+                            forEachHandle(handles) { it.cancel() }
                         }
                         // In the same direction, earlier handles are not cancelled; they are only
                         // dropped from the list by the clear below.
@@ -224,8 +197,7 @@
                         handles.addAll(handles.size, newHandles)
                     }
                     // Requests become urgent when the next line is about to be shown.
-                    if (scrollingForward) {
-                        val item = visibleItems.last() as MeasuredItem
+                    val nearlyVisible: Boolean = if (scrollingForward) {
                         // Size packs two ints: the low 32 bits are used for Vertical and the high
                         // 32 bits otherwise, e.g. 0x00000064000000C8 gives 200 vertically and 100
                         // horizontally.
@@ -234,33 +206,45 @@
                         // For example, item offset 900, size 200, spacing 8 and viewport end 1080
                         // leave 28 pixels, and a delta of -40 exceeds that, so the requests become
                         // urgent.
-                        if (Subscriber.mainAxisOffset(item, orientation) + mainAxisSize + spacing - result.viewportEndOffset < -delta) {
-                            val size: Int = handles.size
-                            if (size > 0) {
-                                val content = handles.content
-                                var i = 0
-                                do {
-                                    (content[i] as Cancellable).markAsUrgent()
-                                } while (++i < size)
-                            }
-                        }
+                        Subscriber.mainAxisOffset(item, orientation) + mainAxisSize + spacing - result.viewportEndOffset < -delta
                     } else {
-                        val item = visibleItems.first() as MeasuredItem
                         // For example, viewport start 0 and first item offset -30 leave 30 hidden
                         // pixels, and a delta of 50 exceeds that, so the requests become urgent.
-                        if (result.viewportStartOffset - Subscriber.mainAxisOffset(item, orientation) < delta) {
-                            val size: Int = handles.size
-                            if (size > 0) {
-                                val content = handles.content
-                                var i = 0
-                                do {
-                                    (content[i] as Cancellable).markAsUrgent()
-                                } while (++i < size)
-                            }
-                        }
+                        result.viewportStartOffset - Subscriber.mainAxisOffset(item, orientation) < delta
+                    }
+                    if (nearlyVisible) {
+                        forEachHandle(handles) { it.markAsUrgent() }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The visible item at the edge the list scrolls towards: the last one when scrolling forward,
+     * the first one otherwise. visibleItems must not be empty.
+     */
+    private fun edgeItem(visibleItems: List<*>, forward: Boolean): MeasuredItem {
+        return (if (forward) visibleItems.last() else visibleItems.first()) as MeasuredItem
+    }
+
+    /**
+     * The line after the item's own line when forward is true, the line before it otherwise. Both
+     * prefetch paths use this, so the line one requests is the line the other expects.
+     */
+    private fun lineBeyond(item: MeasuredItem, orientation: Orientation, forward: Boolean): Int {
+        val line: Int = if (orientation == Orientation.Vertical) item.row else item.column
+        return if (forward) line + 1 else line - 1
+    }
+
+    /**
+     * Runs action on every stored handle in order. The handles stay in the list.
+     */
+    private inline fun forEachHandle(handles: RequestOptions, action: (Cancellable) -> Unit) {
+        val size: Int = handles.size
+        val content = handles.content
+        for (i in 0 until size) {
+            action(content[i] as Cancellable)
         }
     }
 
